The library tests check only what Finish does with checked rows, never that an unchecked library stays off the new project. The CoreLib user library preference that the tests define also lingers after each test. Unchecked libraries should be verified absent, and each test should start clean.

The libraries page test puts a DLTK user library preference, the prefix plus "CoreLib" with the value "builtin=true", on the "org.eclipse.dltk.core" instance node. It then confirms that checked PHP and JavaScript rows end up on the project's buildpath, include path and JavaScript include path. Two gaps follow from that. tearDown clears the repositoryFeatures property and the installedFeatures preference, but not the CoreLib key, so that built-in library is probably still offered to every later test's wizard. Also, nothing checks the opposite direction. A wizard that put every listed library on the project, checked or not, would still pass, and the existing test even leaves CoreLib unchecked without asserting anything about CoreLib on the project afterwards.

I want a separate test for the unchecked case rather than one more assertion tacked onto the end of the long existing test. That test already mixes checking, unchecking and adding through dialogs, so a failure there would not say which rule broke. The new test defines the same CoreLib preference and opens the page on a project called "bare". It presses the uncheck-all button, Messages.NewProjectLibPage_4, and finishes. It then asserts that the container path "org.eclipse.dltk.USER_LIBRARY/org.eclipse.php.core.PHPNature#CoreLib" is not on the raw buildpath and that the project lacks "org.eclipse.wst.jsdt.core.jsNature". The existing comment says the project gets that nature when JavaScript libraries are checked, which implies it stays absent when none are.

tearDown has to remove the CoreLib key alongside the other feature state, and its comment has to say so. Removing a key that a test never set is harmless, so failedInstallAbortsCreation and pendingLibraryIsInstalledThenSet are unaffected. The new test needs no extra imports, because Path, DLTKCore and Arrays are already used.

Example: today, with CoreLib unchecked and only ECMAScript, MyPHPLib and MyJSLib checked, nothing asserts whether CoreLib's container reached the buildpath. With the new test, a wizard that adds unchecked rows fails on the CoreLib buildpath assertion, and one that always adds the JavaScript nature fails on the nature check.

@@ -48,8 +48,9 @@
 	private WizardDialog dialog;
 
 	/**
-	 * Clears the repository property set by failedInstallAbortsCreation and the installedFeatures
-	 * preference, so each test starts from the same feature state.
+	 * Clears the repository property set by failedInstallAbortsCreation, the installedFeatures
+	 * preference and the CoreLib user library preference the library tests define, so each test
+	 * starts from the same feature and library state.
 	 */
 	@AfterEach
 	public void tearDown() throws Exception {
@@ -58,6 +59,7 @@
 		}
 		System.clearProperty("org.weldevex.php.common.repositoryFeatures");
 		InstanceScope.INSTANCE.getNode("org.weldevex.php.common").remove("installedFeatures");
+		InstanceScope.INSTANCE.getNode("org.eclipse.dltk.core").remove(NewProjectLibPage.BP_USERLIBRARY_PREFERENCES_PREFIX + "CoreLib");
 		deleteAllProjects();
 	}
 
@@ -135,6 +137,22 @@
 		assertTrue(project.hasNature("org.eclipse.wst.jsdt.core.jsNature"));
 		assertTrue(jsIncludePath(project).containsAll(Arrays.asList(new Path("org.eclipse.wst.jsdt.USER_LIBRARY/MyJSLib"),
 				new Path("org.eclipse.wst.jsdt.launching.JRE_CONTAINER"))));
+	}
+
+	@Test
+	public void uncheckedLibrariesStayOffTheProject() throws Exception {
+		InstanceScope.INSTANCE.getNode("org.eclipse.dltk.core").put(NewProjectLibPage.BP_USERLIBRARY_PREFERENCES_PREFIX + "CoreLib", "builtin=true");
+		Table table = openOnLibPage("bare");
+		// With every row unchecked, Finish must put no library on the project.
+		click(button(table.getParent(), Messages.NewProjectLibPage_4));
+		finish(dialog);
+
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("bare");
+		IPath coreLib = new Path("org.eclipse.dltk.USER_LIBRARY/org.eclipse.php.core.PHPNature#CoreLib");
+		assertFalse(Arrays.stream(DLTKCore.create(project).getRawBuildpath()).anyMatch(e -> e.getPath().equals(coreLib)),
+				"unchecked PHP library kept off the buildpath");
+		// Without checked JavaScript libraries the project does not get the JavaScript nature.
+		assertFalse(project.hasNature("org.eclipse.wst.jsdt.core.jsNature"));
 	}
 
 	@Test
